Card expiry dates can be written but not read back or checked. The payment form fills its expiry field as a month and year such as "04/2026", but neither date parser accepts that text, because both need a day. A card's printed "04/26" is not accepted either. There is also no dependable way to tell whether a card is still valid on a given day. A card stays valid through the end of its expiry month, and a plain date comparison against the first of that month gets this wrong. The date utility should read both expiry forms, print the short one, and answer whether an expiry month has passed.

Today the only month-and-year support in the class is two formatters, getMonthYearAsMMMYY, which writes "MMM yy", and getDateMMYYYY, which writes a Calendar as "MM/yyyy". The payment dialog uses it to put a card's expiry into its edit text. Reading that text back needs a parser, and the parsers section has only two. getParsedDateAsCalendar tries the server date-time pattern and then dd/MM/yyyy. getCalendarInDDMMYYNullIfError reads dd/MM/yy. Both start with a day field. Given "04/2026", the server pattern fails and the dd/MM/yyyy attempt fails as well. The text does not get as far as a third field, so both return null. The format the class writes for expiries is one it cannot read.

The second half of the gap is the meaning of an expiry. A card marked 04/2026 can be used on 30 April 2026 and not on 1 May. Whatever the parser returns is a single instant, and if a caller compares today's Calendar with it using before or after, the card shows as expired for nearly all of its last month. This rule belongs next to the parsing, so every screen that checks a card applies it the same way.

For the parser I use the pattern MM/yy rather than MM/yyyy. The class's own comment on getCalendarInDDMMYYNullIfError says that under a two-letter year a four-digit year is read as written. The same SimpleDateFormat rule therefore lets one pattern accept "04/2026" as the app writes it and "04/26" as the card prints it. Parsing "04/26" with MM/yyyy would give the year 26 AD, which is wrong. So the short pattern is the one that handles both. The new reader goes through the existing private parse, so it gets the same behaviour as its neighbours: non-lenient, trimmed input, and null on a ParseException or on null text. "13/2026" and "00/26" come back null, since a non-lenient calendar rejects those month values. "04/2026" gives 1 April 2026 at midnight in the default zone. Formatting that with getDateMMYYYY gives "04/2026" again, so the value round-trips through the edit text.

I name it getCalendarInMMYYNullIfError to follow getCalendarInDDMMYYNullIfError. The class says each method name spells its format, and this name spells the pattern it uses. The two patterns become public constants, MMYYYY and MMYY, beside DDMMYYYY, the way that constant already serves its formatters. getDateMMYYYY switches to the constant. Its pattern text stays exactly "MM/yyyy", so the dialog's output does not change.

For printing a card's own form I add getDateMMYY, which formats with MM/yy. Like every other formatter it goes through the private format, so a null Calendar gives "". For April 2026 it gives "04/26".

I considered having the parser return the last moment of the month, so that a caller could compare directly. That breaks the round trip only in meaning, not in text, but it hides the rule inside a parser whose neighbours all return the start of what they read. Keeping the parse result as the first of the month, and putting the end-of-month rule in its own helper, keeps each method doing what its name says.

The helper is getEndOfMonth. Like getCalendarWithClearTimeStamp, it works on a copy made with getCalendar, so the argument is never changed. It sets DAY_OF_MONTH to the calendar's actual maximum, so February comes out as the 28th or 29th depending on the year. It then sets hour 23, minute 59, second 59 and millisecond 999, which mirrors the zeros that clearTimeFields writes. A null argument gives null, as getCalendar already does. For any day in April 2026 the result is 30/04/2026 23:59:59.999.

The check is isExpiryMonthPassed(expiry, date). It returns true when date's instant is later than the end of expiry's month. I place it after getDifferenceInDatesWithoutSwap, with the comparisons. I thought about using the MONTH case of that method and asking whether date minus expiry is above zero. That reads each calendar's fields in its own zone, though, while the millisecond comparison against an end of month built in the expiry's zone gives one clear instant. It also gives the new helper a real use. A null expiry counts as passed, because an expiry that failed to parse should never let a card through. A null date is not allowed, and I say so in the comment. That matches getDifferenceInDates, which also takes non-null calendars.

Two examples. For "04/2026" today: getParsedDateAsCalendar returns null, getCalendarInDDMMYYNullIfError returns null, and nothing can say whether the card is valid. Afterwards, getCalendarInMMYYNullIfError returns 1 April 2026 00:00. isExpiryMonthPassed with a date of 30/04/2026 14:00 returns false, because that is before 30/04/2026 23:59:59.999, and with 01/05/2026 00:00 it returns true. For "02/28", the parser gives 1 February 2028 and getEndOfMonth gives 29/02/2028 23:59:59.999, since 2028 is a leap year.

Some edge cases remain. A two-digit year is placed by SimpleDateFormat within a window running from eighty years before now to twenty years after. A card printed with a year more than twenty years ahead would therefore land in the past century. Real expiries are far closer than that, so I accept it and do not add a custom century. The shared parse uses SimpleDateFormat.parse(String), which stops once it has read the pattern and ignores what follows, so "04/2026 " with trailing text still parses. That is how the existing parsers already behave, and I leave it alone rather than change it for one caller. The time zone is the default one from Calendar.getInstance, as elsewhere in the class.

Nothing existing changes. getDateMMYYYY still writes "MM/yyyy", every other formatter and parser is left alone, and the uses elsewhere in the program compile and behave as before. No server format is touched: SERVER_DATE_TIME_FORMAT and the JSON mapper that reads it are unaffected, and an expiry keeps whatever form the form screens already send.

A test should cover both expiry forms parsing to the same first-of-month Calendar, and rejection of months 00 and 13 and of text with no slash. It should check that getDateMMYYYY of a parsed value gives back the input, and that getDateMMYY of April 2026 gives "04/26". It should check getEndOfMonth for a 30-day month, a 31-day month and February in both a leap and a common year, and confirm that the argument is left unchanged. It should check that isExpiryMonthPassed is false at the final millisecond of the month, true at the next one, and true for a null expiry.

@@ -18,6 +18,14 @@
      */
     public static final String SERVER_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
     public static final String DDMMYYYY = "dd/MM/yyyy";
+    /**
+     * Month and year of a card expiry as the app shows it, e.g. "04/2026".
+     */
+    public static final String MMYYYY = "MM/yyyy";
+    /**
+     * Month and year as printed on a card, e.g. "04/26".
+     */
+    public static final String MMYY = "MM/yy";
 
     private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
@@ -114,7 +122,14 @@
     }
 
     public static String getDateMMYYYY(Calendar calendar) {
-        return format(calendar, "MM/yyyy");
+        return format(calendar, MMYYYY);
+    }
+
+    /**
+     * Month and year as printed on a card, e.g. "04/26".
+     */
+    public static String getDateMMYY(Calendar calendar) {
+        return format(calendar, MMYY);
     }
 
     public static String getDateInDDMMYYYYTHHMMSS(Date date) {
@@ -143,6 +158,15 @@
      */
     public static Calendar getCalendarInDDMMYYNullIfError(String text) {
         return parse(text, "dd/MM/yy");
+    }
+
+    /**
+     * Reads a card expiry month: MM/yyyy as {@link #getDateMMYYYY} writes it, or MM/yy as printed
+     * on the card ("04/26" is April 2026). The result is the first day of that month at midnight;
+     * a month outside 01 to 12 or any other text gives null.
+     */
+    public static Calendar getCalendarInMMYYNullIfError(String text) {
+        return parse(text, MMYY);
     }
 
     // ------------------------------------------
@@ -171,6 +195,22 @@
 
     public static Calendar getCalendar(Calendar calendar) {
         return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * A copy of the calendar moved to the last millisecond of its month, e.g. 30/04/2026
+     * 23:59:59.999 for any day in April 2026; the argument is left unchanged.
+     */
+    public static Calendar getEndOfMonth(Calendar calendar) {
+        Calendar end = getCalendar(calendar);
+        if (end != null) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+        }
+        return end;
     }
 
     public static boolean isSameDate(Calendar left, Calendar right) {
@@ -220,6 +260,15 @@
         }
     }
 
+    /**
+     * Whether a card expiring in the month of expiry is out of date on date. A card stays valid
+     * through the last day of its expiry month, so 30/04/2026 is still within "04/2026" and
+     * 01/05/2026 is not. A null expiry counts as passed; date must not be null.
+     */
+    public static boolean isExpiryMonthPassed(Calendar expiry, Calendar date) {
+        return expiry == null || date.getTimeInMillis() > getEndOfMonth(expiry).getTimeInMillis();
+    }
+
     // ------------------------------------------
     // Names and durations
     // ------------------------------------------
